The help screen always opens at the top of its cup list, whatever the user was looking at. When another screen wants to explain one particular cup, such as the 250 ml one, the user has to scroll down and find it by hand. Callers should be able to name a cup size when they open help, and the list should then open positioned at that cup. Opening help without a size, or with a size that is not in the list, should behave exactly as it does today.

Today the screen builds a vertical LinearLayoutManager, passes the two parallel arrays iconList and iconSize to HelpAdapter, and sets it on rvHelp. Nothing reads the launching Intent, so the list always starts at index 0, the 100 ml entry. MainActivity opens this screen with a plain Intent and no extras. That fits first-time onboarding, but it gives no way to ask for help on a specific cup.

The data needed for that is already here. iconSize holds the sizes as strings ("100", "150", … "1000"), and the comment on iconList guarantees that index i in both arrays is the same cup. So a size string maps directly to an adapter position, with no change to HelpAdapter and no need to know how it binds rows. I only need to find that index and ask the RecyclerView to scroll to it.

For the input, I'm adding a public string constant for an optional Intent extra. Callers have to use it by name, so it is public and static on the activity, the usual Android pattern. The value is a String in the same form as iconSize, for example "250", so matching is a plain equals against the existing entries. I considered taking an int position instead. That would tie callers to the array order, and the comment insists that order is fixed only as a pairing between the two arrays. I also considered an int millilitre value. That would need parsing or a separate int table, while iconSize already is the table.

The lookup goes in a small private helper that returns the index, or -1 for null or an unknown size. It trims the value, so a stray space from a caller still matches, and an empty value simply matches nothing. A second private method reads the extra from getIntent() and calls rvHelp.scrollToPosition only for a valid index. I call it right after rvHelp.setAdapter(helpAdapter). RecyclerView.scrollToPosition with a LinearLayoutManager records a pending position when the view has not been laid out yet, so calling it in onCreate is fine and needs no post or layout listener. I'm not using smoothScrollToPosition. Animating on first display would look odd, and it needs a laid-out view.

Edge cases: with no extra, getStringExtra returns null, the helper returns -1, and nothing scrolls, so MainActivity's current call is unaffected. An unknown size like "200" also gives -1 and the list stays at the top. I don't show an error, because help is still useful from the first entry. The Next footer logic, the banner, the userInfo flag and the interstitial don't depend on scroll position, so they stay as they are. The Intent is read once in onCreate. I'm not handling onNewIntent, since nothing suggests this activity uses a singleTop or similar launch mode.

Two examples. With an extra of "250", the present code ignores it and shows the list from "100". The new code finds index 3, matching icon_250ml, and opens with that row scrolled into view. With an extra of "1000", the new code finds index 7, the last entry, and scrolls to the end of the list, where today the user would have to scroll past seven rows.

The file header comment describes the screen's behaviour, so I'm adding a sentence about the optional size there. The new constant and both methods get Javadoc in the same style as the existing comments on iconList and showBanner.

A test should check that the lookup maps each entry of iconSize to its own index, that null, "" and "200" all give -1, and that " 250 " gives 3. An instrumented test could launch the activity with the extra set to "1000" and check that the last row is visible. It should also launch without the extra and check that the first row is visible and the footer still follows the userInfo flag.

@@ -2,7 +2,8 @@
  * Presents cup-size help as a vertical list, plus a Next footer that finishes onboarding. iconList
  * and iconSize go to HelpAdapter together. Next writes 1 as the user-info flag, opens
  * MainActivity, shows the shared interstitial and closes this screen. When the flag is already 1
- * the footer is hidden, so the screen acts as plain help.
+ * the footer is hidden, so the screen acts as plain help. A launching Intent may name one cup size
+ * through EXTRA_CUP_SIZE; the list then opens scrolled to that cup instead of the first one.
  */
 package com.example.ninesol.waterrinminder.Activities;
 
@@ -29,6 +30,12 @@
     RecyclerView rvHelp;
     TextView tvNext;
     LinearLayout llNextFooter;
+
+    /**
+     * Optional Intent extra naming a cup size as it appears in iconSize, for example "250". When
+     * present and known, the list opens scrolled to that cup. Missing or unknown sizes are ignored.
+     */
+    public static final String EXTRA_CUP_SIZE = "extra_cup_size";
 
     /**
      * Static, but replaced with a new instance on every onCreate. The Next listener reads it at
@@ -90,6 +97,7 @@
 
         helpAdapter = new HelpAdapter(iconList, iconSize, this);
         rvHelp.setAdapter(helpAdapter);
+        scrollToRequestedCup(getIntent());
 
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,4 +121,36 @@
         adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").addTestDevice(getString(R.string.admob_banner_id)).build();
         mAdView.loadAd(adRequest);
     }
+
+    /**
+     * Scrolls rvHelp to the cup named by EXTRA_CUP_SIZE. A missing, empty or unknown size leaves
+     * the list at its first entry.
+     */
+    private void scrollToRequestedCup(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String requestedSize = intent.getStringExtra(EXTRA_CUP_SIZE);
+        int position = findCupPosition(requestedSize);
+        if (position != -1) {
+            rvHelp.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the index in iconSize (and so in iconList) of the given size after trimming, or -1
+     * when it is null or not one of the listed sizes.
+     */
+    private int findCupPosition(String size) {
+        if (size == null) {
+            return -1;
+        }
+        String trimmed = size.trim();
+        for (int i = 0; i < iconSize.length; i++) {
+            if (iconSize[i].equals(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
